RealTimeAudioTrack keeps its playback position in two fields, played and since, and every method that changes the position updates them by hand in its own way. The paused state is encoded as a negative timestamp that four methods have to test or set correctly. That makes the timing rules of this test shadow hard to check, and easy to break when a method is touched. The position arithmetic and the handling of the two fields should each live in one place, with the paused state explicit. Reported head positions must stay exactly as they are for playing, paused, flushed and starved tracks.

RealTimeAudioTrack derives its head position from two fields. The field played holds a frame count, and since holds the looper time from which further frames are counted. Together they describe one thing, a base position plus the moment it was valid, but nothing in the class says so. The played field has no comment at all, and since uses -1 to mean paused.

The upkeep of this pair is spread over four methods. getPlaybackHeadPosition sets both fields when the track runs out of audio, pause sets both, flush resets played and conditionally moves since, and play sets only since. Three of them compare since with zero: two with since < 0 and flush with since >= 0. Someone changing one of these methods has to work out again which fields must move together. If played moves and since does not, the time already elapsed is counted twice, and that would show up only as odd timing in a playback test.

I want two small private helpers. framesDue(now) answers how many frames the clock allows by a given time, and returns played when the track is paused. countFrom(frames, start) replaces the base position and its start time together. Making since nullable lets null stand for paused, so the compiler forces framesDue to deal with that case before it subtracts. The checks in play and flush then read as questions about being paused, not about the sign of a timestamp.

I considered moving the arithmetic into a separate clock class. It would need the sample rate handed in from track and the written count from the super call, so the shadow would mostly forward calls to it. For two fields and a few lines of arithmetic, helpers inside the shadow are enough. I also considered giving countFrom a playing flag and letting it read the clock itself. The starved case would then read SystemClock.uptimeMillis() twice, and the looper clock could advance between the two readings if another thread moves it. Passing the start time keeps a single reading for both the calculation and the new base.

A worked example shows that the numbers hold. Take a sample rate of 44100, played at 0, since at 1000, a looper time of 1500 and 44100 frames written. The present code computes 500 * 44100 / 1000, which is 22050, and returns that because it is below the written count. With the helpers, framesDue(1500) gives the same 22050 and the same minimum is returned. If only 11025 frames are written, both forms return 11025 and leave played at 11025 and since at 1500, so the track waits for more audio instead of jumping ahead later.

The paused case needs some care. Today a paused track returns the smaller of played and written before any field is touched. With framesDue returning played, the same minimum comes out, but the starved branch could now be reached while paused if written were ever below played. That would lower played and start the clock. I therefore keep since != null in that condition, so reading the position of a paused track still changes nothing.

The other transitions keep their order and effect. pause still reads the head position while the track is running, and only then stores it with a null start, so the frames up to that moment are kept. A second play on a running track still leaves the base alone. A flush sets the count to 0 and restarts the clock only if the track was playing; a paused track stays paused. With a flush at 1500 and 44100 frames written afterwards, a reading at 1600 gives 4410 at the same sample rate, as it does now.

No expected value in a test has to change, because every reported position is the same. What tests should pin down is that playback advances with the looper clock, stops at the written count, stands still while paused and starts from 0 after a flush. The playback tests that run on this shadow probably exercise most of that indirectly, so I want them to pass with their assertions untouched. The helpers are private and carry no @Implementation annotation, so they are not meant to replace any AudioTrack method.

@@ -97,39 +97,52 @@
     @Implements(AudioTrack::class)
     class RealTimeAudioTrack : ShadowAudioTrack() {
         private val track: AudioTrack get() = ReflectionHelpers.getField(this, "audioTrack")
+        /** The frames played by [since]; while paused, those played so far. */
         private var played = 0L
-        /** When playing (re)started, on the looper clock; -1 while paused. */
-        private var since = -1L
+        /** When playing (re)started, on the looper clock; null while paused. */
+        private var since: Long? = null
+
+        /**
+         * The frames the clock allows to have been played by [now], though fewer may have been
+         * written; while paused, those played so far.
+         */
+        private fun framesDue(now: Long): Long {
+            val start = since ?: return played
+            return played + (now - start) * track.sampleRate / 1000
+        }
+
+        /** Counts on from [frames], beginning at [start] on the looper clock; null pauses. */
+        private fun countFrom(frames: Long, start: Long?) {
+            played = frames
+            since = start
+        }
 
         @Implementation
         override fun getPlaybackHeadPosition(): Int {
             val written = super.getPlaybackHeadPosition().toLong()
-            if (since < 0) return minOf(played, written).toInt()
             val now = SystemClock.uptimeMillis()
-            val position = played + (now - since) * track.sampleRate / 1000
+            val due = framesDue(now)
             // Out of audio, the track waits for more.
-            if (position > written) { played = written; since = now }
-            return minOf(position, written).toInt()
+            if (since != null && due > written) countFrom(written, start = now)
+            return minOf(due, written).toInt()
         }
 
         @Implementation
         override fun play() {
             super.play()
-            if (since < 0) since = SystemClock.uptimeMillis()
+            if (since == null) countFrom(played, start = SystemClock.uptimeMillis())
         }
 
         @Implementation
         protected fun pause() {
-            played = getPlaybackHeadPosition().toLong()
-            since = -1L
+            countFrom(getPlaybackHeadPosition().toLong(), start = null)
             Shadow.directlyOn<Any?, AudioTrack>(track, AudioTrack::class.java, "pause")
         }
 
         @Implementation
         override fun flush() {
             super.flush()
-            played = 0L
-            if (since >= 0) since = SystemClock.uptimeMillis()
+            countFrom(0L, start = if (since != null) SystemClock.uptimeMillis() else null)
         }
     }
 
